The slider pages can only be looked at. Nothing reacts when a user taps the picture, so no screen that shows this carousel can open the article behind the current slide. Each fragment would have to work out on its own which Info a tap belongs to.

The adapter should be able to report a tap on a page, together with the Info shown there and its position. Screens that do not ask for this must behave exactly as they do now, and building the adapter with only a list and a context must keep working.

Today the adapter builds each page in instantiateItem. It inflates slider_info_item against the container without attaching it, finds info_image_view, asks ImageLoader to load info.litpicUrl into it, adds the layout at index 0 and returns the layout as the key object. Nothing is ever registered on that layout or on the image view. So a tap on a slide does nothing. The fragments that build this adapter pass only a list and a context and then use getCount and getPageTitle. None of them has a hook for taps.

The missing piece belongs in this class. The adapter is the only place that knows which Info a given page view stands for, because it holds the final Info local at the moment it inflates the page. A fragment could try to rebuild that mapping from outside. It could put a listener on the ViewPager and read getCurrentItem on tap, but ViewPager does not dispatch item clicks, and finding the tapped child would mean relying on the adapter's private choice of key objects. Reporting the tap from the page view the adapter already creates is simpler and cannot fall out of step with the data.

I want an optional listener, declared as a small public nested interface so callers can implement it. It has one callback that receives the Info and the position. Passing the Info, and not only the position, matters. The page was built from a specific Info, and a caller holding a list that has since changed should still get the item that was actually on screen. The position comes along because carousels often need it, for indicators or tracking.

The two-argument constructor has to stay as it is, since every existing call uses it. I keep it and make it delegate to a new three-argument constructor that also takes the listener, passing null. All the current setup lives in the three-argument constructor: the shared Infos wrapper over the same list, the inflater from the context, and the big-image display options. It then stores the listener last. The comment about the wrapper sharing the list stays true because that code does not change. A setter and getter sit next to getSourceInfos for callers who get the adapter first and attach the listener afterwards.

Inside instantiateItem I register a View.OnClickListener on the inflated page layout only when a listener is present at that moment. This is the important rule for compatibility. In Android, setOnClickListener also makes the view clickable. If I always registered one, every existing carousel would gain clickable pages with no listener behind them, and that changes touch and accessibility behaviour for screens that never asked for it. Registering it conditionally means a caller that never supplies a listener gets exactly the same view tree as today.

The click handler reads the adapter's current listener field at tap time and null-checks it. It does not capture the listener object from when the page was made. Because of this, replacing the listener through the setter takes effect at once on pages that are already clickable, and clearing it to null turns those pages into no-ops instead of calling a stale callback. The one case this does not cover is a listener set after some pages were created without one. Those pages stay non-clickable until the pager recreates them. I state that in the setter's documentation and advise setting the listener before the adapter goes to the ViewPager, or passing it to the constructor.

The anonymous class needs final locals. The Info is already declared final in instantiateItem. The position parameter is not, so I copy it into a final local before creating the listener. That keeps the code valid on the older language level this support-library code probably targets. I use View.OnClickListener through the already imported View, so no new import is needed.

Take an example with a list of three Infos and a listener supplied. The pager asks for position 1, and instantiateItem builds the page for infoList.get(1), loads its litpicUrl, and registers the click handler. A tap on that page calls onInfoClick with that same Info object and position 1. Under the present lines the same tap does nothing, because the layout returned for position 1 has no click listener at all. Now take the same list built with the old two-argument constructor. The listener field is null, the conditional block is skipped, and the page comes out exactly as before: not clickable, same image, same index 0 in the container.

Among the edge cases, destroyItem still only removes the view from the container. I leave it alone. Calling setOnClickListener(null) on a detached page would achieve nothing, and it would itself mark the view clickable. getCount, getItem, isViewFromObject and getPageTitle are unaffected, so the fragments' getCount() > 1 checks that drive their auto-scroll scheduling, and their title updates, give the same results. A null entry in the list already breaks instantiateItem when it reads info.litpicUrl. The listener block comes after that line, so it adds no new failure mode and gets no special handling.

I also considered whether the tap should go on the ImageView instead of the whole page layout. The layout is what the adapter returns and what fills the page. Putting the handler there means the whole slide responds, including any padding around the picture. It also keeps a single clickable view per page, which is the object the pager already tracks.

The class Javadoc gets a sentence saying that taps can be reported through an optional listener. The interface method is documented to state that the position is the one the page had when it was created. That is accurate, since the handler uses the position captured in instantiateItem.

A test should pin down four things. First, with a listener set before instantiation, clicking the view returned by instantiateItem for position N calls the listener once with getItem(N) and N. Second, with the two-argument constructor, the returned view reports isClickable as false and performClick calls nothing. Third, swapping the listener through the setter redirects taps from an existing clickable page to the new listener. Fourth, setting it to null makes such a tap a no-op without throwing.

@@ -18,8 +18,25 @@
 
 /**
  * Pager adapter showing one big picture per Info.
+ * <p>
+ * Taps on a page can be reported through an optional listener, which receives the Info shown on
+ * that page together with its position.
  */
 public class InfoSliderAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnInfoClickListener {
+
+        /**
+         * Called when the page showing the given Info is tapped.
+         *
+         * @param info     The Info shown on the tapped page
+         * @param position The position of that page when it was created
+         */
+        void onInfoClick(Info info, int position);
+    }
 
     private List<Info> infoList;
 
@@ -31,7 +48,18 @@
 
     public Context mContext = null;
 
+    private OnInfoClickListener mOnInfoClickListener;
+
     public InfoSliderAdapter(List<Info> infoList, Context context) {
+        this(infoList, context, null);
+    }
+
+    /**
+     * @param infoList The Infos to show, one page each
+     * @param context  The context used to inflate the pages
+     * @param listener Told about taps on the pages, or null to leave the pages not clickable
+     */
+    public InfoSliderAdapter(List<Info> infoList, Context context, OnInfoClickListener listener) {
         this.infoList = infoList;
 
         // The wrapper holds the same list, not a copy, so changes to the list also show through
@@ -44,6 +72,8 @@
         this.mInflater = LayoutInflater.from(mContext);
 
         this.mOptions = ImageLoaderHelper.getDefaultDisplayBigImageOptions();
+
+        this.mOnInfoClickListener = listener;
     }
 
     public Info getItem(int position) {
@@ -86,6 +116,20 @@
 
         ImageLoader.getInstance().displayImage(info.litpicUrl, imageView, mOptions);
 
+        // Only pages created while a listener is set react to taps; without one the page stays
+        // not clickable. The current listener is read at tap time, so replacing it takes effect.
+        if (mOnInfoClickListener != null) {
+            final int clickedPosition = position;
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnInfoClickListener != null) {
+                        mOnInfoClickListener.onInfoClick(info, clickedPosition);
+                    }
+                }
+            });
+        }
+
         container.addView(imageLayout, 0);
 
         // The page view itself is the key object, and both isViewFromObject and destroyItem rely
@@ -115,4 +159,20 @@
     public Infos getSourceInfos() {
         return sourceInfos;
     }
+
+    /**
+     * Sets the listener told about taps on pages, or null to stop reporting them.
+     * <p>
+     * Pages created while no listener was set stay not clickable until the pager recreates
+     * them, so set the listener before handing this adapter to the ViewPager.
+     *
+     * @param listener The listener, or null
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.mOnInfoClickListener = listener;
+    }
+
+    public OnInfoClickListener getOnInfoClickListener() {
+        return mOnInfoClickListener;
+    }
 }
